Tag navigation only moves one level at a time. A user who opened several tags in a row can close the top one or close everything, but cannot jump straight back to a tag further down the stack, for example from a breadcrumb. Reaching it today takes repeated single pops, each producing an intermediate state. Add a navigation action that takes a tag name and returns the tag stack to the most recent place where that tag was open. Cached posts for the abandoned tags should be dropped under the same rule that closing a single tag already follows.

The reducer keeps the tag stack in recentlyTags, with the last entry as the open tag. CHANGE_TAG_FEED pushes a tag unless the tag feed is already showing that same tag. CLEAR_TAG_FEED pops exactly one entry and removes that tag's posts from tagsPosts only if the tag no longer appears in the shortened list. CLOSE_TAGS resets both the list and the map. Those are the only three operations on the stack. None of them rewinds to an arbitrary depth.

That is a real gap for navigation. The stack already records where the user has been and in what order, which is what a breadcrumb or a "back to" menu needs. Returning to an earlier tag today means dispatching CLEAR_TAG_FEED once per level. Each of those dispatches goes through the reducer and builds a fresh state, so anything listening to the store probably sees, and may render, every intermediate tag along the way. The caller would also have to count the levels itself from recentlyTags, and duplicates in the stack make that counting easy to get wrong.

Pushing the tag again with CHANGE_TAG_FEED is not a substitute. Opening a on top of [a, b] produces [a, b, a], so the stack keeps growing and b stays in history instead of being left behind. What I want is a pop to a target, not another push.

I will add a BACK_TO_TAG action that takes the tag name as a String, like CHANGE_TAG_FEED does. It keeps every entry up to and including the last occurrence of that tag and discards everything above it. I use the last occurrence on purpose. A tag can appear more than once, and going "back" should land on the most recent visit, the one nearest the top. Cutting at the first occurrence would also throw away stack entries the user opened after revisiting that tag, and that is not what going back means.

The post-cache rule has to be the same one CLEAR_TAG_FEED applies, generalised to several closing tags at once. Every tag that leaves the stack loses its entry in tagsPosts, unless the same tag still sits in the part of the stack that stays. The comment in clearTagFeed already describes this with [a, b, a]: after the pop, a is still present, so its posts stay cached. A multi-level pop must respect this for each closed tag. The same closing tag may also appear more than once among the entries being removed, so I collect the closing tags into a LinkedHashSet before checking them. Order is irrelevant to removal from the map, but a linked set keeps the iteration predictable.

Rather than write the pruning logic twice, I will move it into a private helper that takes the state and the number of stack entries to keep. It copies recentlyTags into an ArrayList and splits it with subList into the part that stays and the closing tags. It then copies tagsPosts into a LinkedHashMap and removes each closing tag that the kept part does not contain. Finally it builds the new state through AppReducer.appStateFrom, the way every other handler does. If the kept count is not smaller than the current size, nothing would be popped, so it returns the incoming state unchanged. That matches the file's convention that a no-op action leaves the state object untouched.

CLEAR_TAG_FEED then becomes the helper called with size minus one. Its guard on isTagFeedSelected stays. Behaviour has to remain identical. Under the old lines, [a, b, a] with posts for a and b gave [a, b] and kept both entries. The helper keeps the first two entries, the closing set is {a}, and a is still in the kept list, so nothing is removed, which is the same result. For [a, b] the old code gave [a] and removed b's posts. The helper keeps one entry, the closing set is {b}, b is not in [a], and b is removed. I keep the explanatory comment with its example, because it still describes exactly what happens. Iterables stays imported, since changeTagFeed still uses getLast.

CLOSE_TAGS is tempting to route through the same helper with a kept count of zero, but I leave it alone. Today it replaces tagsPosts with an empty map, which also discards entries for tags that are no longer on the stack at all. The helper would remove only the tags currently on the stack. That is a behaviour change nobody asked for, so the two stay separate.

BACK_TO_TAG has three early exits, each returning the state as it came in. If the tag feed is not selected there is nothing to rewind, and this guard mirrors clearTagFeed and closeTags. If the tag does not appear in the stack at all, lastIndexOf gives -1 and I return the state. Opening a new tag is CHANGE_TAG_FEED's job, and quietly pushing here would blur the two actions. If the tag is already on top, the kept count equals the size and the helper itself returns the state, so re-selecting the current breadcrumb causes no change.

A worked example: take the stack [a, b, c, b, d] with posts cached for all four tags, and dispatch BACK_TO_TAG with b. The last index of b is 3, so four entries are kept and the stack becomes [a, b, c, b]. The closing set is {d}, and d is not among the kept tags, so its posts are removed. The other three keep theirs. Under the present code the same destination needs one CLEAR_TAG_FEED. That is the same here, but the caller has to know it is exactly one.

A second example is the same starting stack with BACK_TO_TAG a. The index is 0, one entry is kept, and the stack becomes [a]. The closing set is {b, c, d}, and none of them appears in [a], so all three are removed from tagsPosts in a single new state. Today this takes four CLEAR_TAG_FEED dispatches, producing [a, b, c, b], then [a, b, c], then [a, b], then [a]. The pop from [a, b, c, b] to [a, b, c] removes no posts and the others do, and every step is a separate state.

The imports grow by LinkedHashSet and Set from java.util, both standard library. The header comment at the top of the class lists the stack operations, so I extend it with the new action and its rule for cached posts. Leaving it as it is would make that summary incomplete. Nothing else in the file changes. The reducer is registered as a whole with the store, so the new @BindAction method is picked up by the same registration with no change on the caller's side. Actions that nobody dispatches yet simply never run.

Tests should pin down the following. Rewinding to a tag in the middle drops posts only for tags that no longer appear. Duplicates on both sides of the cut are handled, for example [a, b, a, c] back to b gives [a, b], keeps a's posts and drops c's. Rewinding to the top tag, to an absent tag, or with no tag feed selected returns the very same state instance. CLEAR_TAG_FEED keeps its current results on [a, b, a] and [a, b], so the refactor is shown to be neutral.

@@ -3,8 +3,9 @@
  * of opened tags and the search history. Most handlers return the incoming state when the value is
  * already selected, so repeated actions leave the state object untouched. Tags act as a stack in
  * recentlyTags, with the last entry as the open tag. CHANGE_TAG_FEED pushes a tag, CLEAR_TAG_FEED
- * pops one and drops its cached posts unless it still appears lower down, and CLOSE_TAGS empties
- * both the stack and the cached posts.
+ * pops one and drops its cached posts unless it still appears lower down, BACK_TO_TAG pops every
+ * tag above the last occurrence of the given tag with the same rule for cached posts, and
+ * CLOSE_TAGS empties both the stack and the cached posts.
  */
 package br.com.sellara.funnyshare.reducers;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationReducer extends BaseAnnotatedReducer<AppState> {
 
@@ -134,15 +137,61 @@
 
         // Example: with [a, b, a] the closing tag is a and the stack becomes [a, b]; a is still
         // present, so its posts stay cached.
-        String currentClosingTag = Iterables.getLast(state.getRecentlyTags());
-
+        return popRecentlyTags(state, state.getRecentlyTags().size() - 1);
+    }
+    //endregion
+
+    //region BACK TO TAG
+    @BindAction("BACK_TO_TAG")
+    public AppState backToTag(AppState state, String tag) {
+        if (!NavigationInterpreter.isTagFeedSelected(state)) {
+            return state;
+        }
+
+        // Goes back to the most recent visit of the tag: with [a, b, c, b, d] and tag b the stack
+        // becomes [a, b, c, b]. A tag that is not in the stack is ignored instead of pushed, and
+        // the tag already on top leaves the state untouched.
         List<String> recentlyTags = new ArrayList<>(state.getRecentlyTags());
-        recentlyTags.remove(recentlyTags.size() - 1);
-
-        // Posts of the closed tag are only dropped if the tag isn't still open further back
+        int tagIndex = recentlyTags.lastIndexOf(tag);
+        if (tagIndex < 0) {
+            return state;
+        }
+
+        return popRecentlyTags(state, tagIndex + 1);
+    }
+    //endregion
+
+    //region CLEAR TAGS
+    @BindAction("CLOSE_TAGS")
+    public AppState closeTags(AppState state, Object data) {
+        if (!NavigationInterpreter.isTagFeedSelected(state)) {
+            return state;
+        }
+
+        return AppReducer.appStateFrom(state)
+                .tagsPosts(new LinkedHashMap<>())
+                .recentlyTags(new ArrayList<>())
+                .build();
+    }
+    //endregion
+
+    //region Helpers
+    private AppState popRecentlyTags(AppState state, int keptCount) {
+        // Keeps the first keptCount tags of the stack and closes the rest. Posts of a closed tag
+        // are only dropped if the tag isn't still open further back.
+        List<String> currentTags = new ArrayList<>(state.getRecentlyTags());
+        if (keptCount >= currentTags.size()) {
+            return state;
+        }
+
+        List<String> recentlyTags = new ArrayList<>(currentTags.subList(0, keptCount));
+        Set<String> closingTags = new LinkedHashSet<>(currentTags.subList(keptCount, currentTags.size()));
+
         Map tagsPosts = new LinkedHashMap<>(state.getTagsPosts());
-        if (!recentlyTags.contains(currentClosingTag)) {
-            tagsPosts.remove(currentClosingTag);
+        for (String closingTag : closingTags) {
+            if (!recentlyTags.contains(closingTag)) {
+                tagsPosts.remove(closingTag);
+            }
         }
 
         return AppReducer.appStateFrom(state)
@@ -150,23 +199,7 @@
                 .recentlyTags(recentlyTags)
                 .build();
     }
-    //endregion
-
-    //region CLEAR TAGS
-    @BindAction("CLOSE_TAGS")
-    public AppState closeTags(AppState state, Object data) {
-        if (!NavigationInterpreter.isTagFeedSelected(state)) {
-            return state;
-        }
-
-        return AppReducer.appStateFrom(state)
-                .tagsPosts(new LinkedHashMap<>())
-                .recentlyTags(new ArrayList<>())
-                .build();
-    }
-    //endregion
-
-    //region Helpers
+
     private ImmutableAppState clearSearch(AppState state) {
         // Used by both search handlers; recentlySearches is left as it is, so clearing the search
         // feed keeps the history.
